When a confirmation is duplicated from a copy that has no client yet, the missing client is silently ignored. If completing the document then brings in a client with only partial data, its details are never loaded. The duplicate should end up with full client data in that case too.

When the view is created, the client is checked once. If getClient() returns an incomplete client, the running flag and progress are set and startRequestFullClient is called. If the document has no client, ClientNotSetException lands in an empty catch and nothing remembers it. For a document that is already complete this is harmless, since there is nothing to fetch. For an incomplete copy it is too early to give up: the full-document request is what fills the copy in, and its callback goes on to ask only for a default document, for the number. A client that first appears with the full document is therefore never checked. The preview screen hands its confirmation straight to newInstance, so whether the copy is incomplete depends on what that screen holds.

I want the exception to mean "check again later" instead of "forget it". The check moves into requestClientIfIncomplete, which clears mClientMissing at the start and sets it in the catch. onDocumentUpdatedToComplete calls it again only when mClientMissing is set. Repeating the check unconditionally in that callback would be simpler, but a client request started with the view may still be under way, and an incomplete client would then be requested twice. Showing an error at the first miss would be wrong as well, because a missing client can be normal before the document is complete.

Take an incomplete copy without a client, whose full document brings a client where isComplete() is false. Today the first check throws, the callback starts only the default document request, and the client stays partial. With the change the first check sets mClientMissing to true, and the callback starts the default document request followed by startRequestFullClient for that client. If the copy has an incomplete client from the start, mClientMissing stays false and there is still exactly one client request. If the completed document still has no client, the second check just sets mClientMissing again and requests nothing.

The second check reads getDocument(), as the first one does; this relies on the completed document being the one the fragment holds, which is probably so but should be confirmed. The two responses can arrive in either order, just as they already can when both requests start with the view. The class comment says the client is fetched at the same time as the document, so it needs to mention the later case. A test should pin down one client request after completion when the client was missing at first, no second request when it was present but incomplete, and none when it never appears.

@@ -3,7 +3,8 @@
  * new number must be fetched. When the view is created, an incomplete copy is first completed
  * through the full-document request, whose callback clears id, number and status and then requests
  * a default document only for its number; a complete copy without a number requests the default
- * document directly. An incomplete client is fetched at the same time through a ClientService
+ * document directly. An incomplete client is fetched at the same time, or once the full document
+ * has arrived if the copy had no client before that, through a ClientService
  * built on first use. onDefaultDocumentFetched always clears the running flag and progress;
  * onClientFetched clears them only when a number is already set.
  */
@@ -68,6 +69,10 @@
         // The default document is fetched only for its number; onDefaultDocumentFetched copies
         // nothing else from it.
         getDocumentService().startRequestDefaultDocument();
+
+        // The full document may have brought the client that was missing when the view was created.
+        if (mClientMissing)
+            requestClientIfIncomplete();
     }
 
     @Override
@@ -105,16 +110,28 @@
             getDocumentService().startRequestDefaultDocument();
         }
 
+        requestClientIfIncomplete();
+    }
+
+    /**
+     * True if the last client check found no client on the document.
+     */
+    private boolean mClientMissing;
+
+    private void requestClientIfIncomplete() {
+        mClientMissing = false;
         try {
             // Checked separately from the document, so a client request can run alongside a
-            // document request; a document without a client throws ClientNotSetException, which is
-            // ignored and starts no client request.
+            // document request; a document without a client throws ClientNotSetException, which
+            // starts no client request but is remembered for when the document is completed.
             if (!getDocument().getClient().isComplete()){
                 isRunning(true);
                 showProgress(true);
                 getClientService().startRequestFullClient(getDocument().getClient());
             }
-        } catch (ClientNotSetException ignored) {}
+        } catch (ClientNotSetException e) {
+            mClientMissing = true;
+        }
     }
 
     /**
